When the checkout basket is fetched again, the chosen payment option stays pinned to an option object from the old basket. The quantity limit for a selected voucher then uses stale data, and a payment can be started with an option the current basket never offered.

The selected option, whether the user picked it or it was filled in by default, should follow the basket. If the new basket offers the same kind of option from the same provider, that option should become the selection. If it does not, the selection should fall back to the default again. Payments should likewise use the current basket's own option.

The model keeps two pieces of state that belong together but are updated independently: the `basket` field, replaced only through `setBasket`, and the `selectedOption` field, set by `setSelectedOption` or lazily by `getSelectedOption`. The comment in `getSelectedOption` states the consequence openly: the lazy default is stored, so later calls keep returning it even if the basket changes. Nothing in `setBasket` touches the selection. It assigns the field and returns.

That matters because `createBasket` delivers a fresh `Basket` object on every successful call and hands it to `setBasket`. The options in that basket are new objects with their own `recurringInformation`. It is probably normal for the activity to call `createBasket` more than once, for example after an error or when the screen is resumed. Once it does, `selectedOption` points at an option that belongs to a basket the model no longer holds.

Several readers depend on that field. `getAvailableQuantity` reads `selectedOption.recurringInformation.itemsLeft` directly for a selected voucher. `getRecurringDisplayValue` goes through `getSelectedOption` and formats the old option's recurring information. `payWithOption` passes whatever option the caller gives it straight to a `PaymentManager` built over the current basket, so the manager can receive an option from one basket together with a different basket.

Here is a concrete case. The first basket holds a recurring voucher option V1 with `itemsLeft` 2, payment type VOUCHER and provider id "p", and the user selects it. The basket is then fetched again and now holds V2, which has the same type and provider but `itemsLeft` 1. Today `getAvailableQuantity` still answers 2, because it reads V1. Under the new behaviour `setBasket` maps the selection onto V2, so the answer is 1. In a second case, the new basket no longer contains any recurring option. Today V1 stays selected and still limits the quantity. Under the new behaviour the selection is cleared, `getAvailableQuantity` sees a null field and returns `basket.itemsAvailable`, and `getSelectedOption` recomputes its default, which is then `getRecurringOption()`, that is null.

The basket objects carry no visible id on options, so "the same option" has to be decided from what the model already reads. Those fields are `paymentMethod.paymentType`, `paymentMethod.paymentProvider.getProviderId()`, and whether `getRecurringInformation()` is null. I define correspondence as agreement on all three: both options recurring or both not, the same payment type, and the same provider id, with null ids equal only to null ids. Options without a payment method match only each other, and the same rule applies to providers. Payment types are compared with `!=`, as `getAvailableQuantity` already does for `PaymentType.VOUCHER`.

The lookup goes in a private `findMatchingOption`. It first looks for the very same object in `basket.paymentOptions`, so re-setting the same basket or passing an option the basket already owns is an identity hit. Only then does it look for the first equivalent option. It returns null when given null, when the basket is null, when the basket has no options, or when nothing corresponds. It has to tolerate a null basket because `setSelectedOption` and `payWithOption` can run before any basket exists. The comparison itself lives in `isSameOption` and `isSameProvider`, so the rule sits in one place.

`setBasket` then remembers the previous selection, stores the new basket, and replaces the selection with `findMatchingOption` of the previous one. If there was no selection it stays null. If nothing corresponds, the selection becomes null, and the existing lazy default in `getSelectedOption` fills it from the new basket the next time it is asked. I prefer clearing over keeping the foreign object, because a kept object is exactly the stale state I am removing. I prefer it over jumping straight to the recurring option, because leaving the field null keeps `getAvailableQuantity`'s current rule that only an explicit or already-resolved selection limits quantity.

`setSelectedOption` gets the same normalisation. If the basket holds the option or an equivalent, that instance is stored. Otherwise the given option is stored unchanged, as it is today. A null argument still clears the selection, because `findMatchingOption(null)` is null. Keeping the given option when nothing matches preserves today's behaviour for callers that select before a basket exists. The next `setBasket` will then resolve or clear it.

`payWithOption` also resolves the option it receives against the current basket. The activity may hold an option from an adapter that was filled from the old basket, and the `PaymentManager` is built over the current one. If a counterpart exists, the payment uses it. If not, including when the basket is still null, the given option is passed through unchanged, so no caller that works today loses its payment path. `payWithProvider` takes a provider rather than an option, so it needs nothing.

I also considered having the activity drop its selection whenever it receives `onBasketSuccess`. That would put knowledge of basket identity into every caller, and it would not fix the lazily stored default inside the model. It would also still let `payWithOption` mix baskets. The model is the only place that sees both the old selection and the new basket at the moment they meet, so this belongs in the model.

Several comments become false or incomplete and need updating. The field comment on `selectedOption` gains the rule that it follows the basket. The `getSelectedOption` comment no longer says the default survives a basket change; instead it says the default survives only through a counterpart. The `getAvailableQuantity` comment notes that `itemsLeft` now comes from the latest basket. The `createBasket` comment about the shadowing lambda parameter mentions that `setBasket` carries the selection over. The `getAvailableQuantity` examples stay valid: a voucher with `itemsLeft` 2 against 5 still gives 2.

Some edge cases. Two recurring options with the same type and provider are matched to the first in basket order, the same order `getRecurringOption` uses. A selection whose provider id is null matches only a null-id option of the same type and recurring status. `setBasket(null)` clears the selection, because the lookup finds no basket. A later `getSelectedOption` would then dereference the null basket just as it does today before the first basket.

A test should pin down several things. Selecting V1 and then setting a basket with V2 makes `getSelectedOption` return V2 and `getAvailableQuantity` return V2's `itemsLeft`. Setting a basket without a counterpart makes `getAvailableQuantity` return `itemsAvailable` and `getSelectedOption` return the new recurring option or null. Re-setting the same basket keeps the identical object. `setSelectedOption` with an option from an old basket stores the current basket's instance. `payWithOption` hands the `PaymentManager` the basket's own option when one corresponds, and the given option otherwise.

@@ -47,7 +47,8 @@
 	private Item item;
 	/**
 	 * Null until setSelectedOption is called or getSelectedOption fills it with the recurring
-	 * option.
+	 * option. Whenever the current basket holds a counterpart, this is the basket's own option:
+	 * setBasket carries it over to the new basket's counterpart, or clears it when there is none.
 	 */
 	private PaymentOption selectedOption;
 	
@@ -70,7 +71,10 @@
 	
 	@Override
 	public void payWithOption(int quantity, PaymentOption paymentOption, PaymentListeners.CompleteListener listener) {
-		createPaymentManager().startWithOption(quantity, paymentOption, listener);
+		// The caller may still hold an option object from an earlier basket; the payment is made
+		// with its counterpart in the current basket, or with the given option if there is none.
+		PaymentOption matchingOption = findMatchingOption(paymentOption);
+		createPaymentManager().startWithOption(quantity, matchingOption != null ? matchingOption : paymentOption, listener);
 	}
 
 	
@@ -153,7 +157,9 @@
 	
 	@Override
 	public PaymentOption getSelectedOption() {
-		// The lazy default is stored, so later calls keep returning it even if the basket changes.
+		// The lazy default is stored like an explicit choice, so a new basket keeps it only if
+		// setBasket finds its counterpart there; otherwise the default is worked out again here
+		// from the new basket.
 		if (selectedOption == null) {
 			selectedOption = getRecurringOption();
 		}
@@ -165,6 +171,8 @@
 		// This reads the field, not getSelectedOption, so there is no lazy default here. Only a
 		// selected recurring voucher option limits quantity to its itemsLeft: a voucher with
 		// itemsLeft 2 against 5 in the basket gives 2, and every other case gives itemsAvailable.
+		// setBasket maps the selection onto the latest basket's option, so itemsLeft is the value
+		// from that basket and not from one fetched earlier.
 		if (selectedOption == null || selectedOption.recurringInformation == null)
 			return basket.itemsAvailable;
 		
@@ -265,12 +273,75 @@
 	}
 	
 	public void setBasket(Basket basket) {
+		// A replaced basket carries new option objects, so a selection made against the old basket
+		// is carried over to its counterpart in the new one. Without a counterpart the selection is
+		// cleared and getSelectedOption falls back to the recurring option of the new basket.
+		PaymentOption previousSelection = selectedOption;
 		this.basket = basket;
+		selectedOption = findMatchingOption(previousSelection);
 	}
 	
 	@Override
 	public void setSelectedOption(PaymentOption paymentOption) {
-		selectedOption = paymentOption;
+		// An option from an earlier basket is swapped for its counterpart in the current one, so
+		// quantity limits and payments use the current basket's data. An option the basket does
+		// not hold in any form, or any option before a basket exists, is kept as given.
+		PaymentOption matchingOption = findMatchingOption(paymentOption);
+		selectedOption = matchingOption != null ? matchingOption : paymentOption;
+	}
+	
+	/**
+	 * Finds the option of the current basket that corresponds to the given one. The option itself
+	 * is preferred when the basket holds it; otherwise the first option in basket order with the
+	 * same recurring status, payment type and provider id is taken. Returns null for a null
+	 * option, when there is no basket or no options, or when nothing corresponds.
+	 */
+	@Nullable
+	private PaymentOption findMatchingOption(@Nullable PaymentOption option) {
+		if (option == null || basket == null || basket.paymentOptions == null)
+			return null;
+		
+		for (final PaymentOption candidate : basket.paymentOptions) {
+			if (candidate == option)
+				return candidate;
+		}
+		for (final PaymentOption candidate : basket.paymentOptions) {
+			if (isSameOption(candidate, option))
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Two options correspond when both or neither carry recurring information and their payment
+	 * methods agree on payment type and provider id. Options without a payment method only match
+	 * each other.
+	 */
+	private boolean isSameOption(PaymentOption first, PaymentOption second) {
+		if ((first.getRecurringInformation() == null) != (second.getRecurringInformation() == null))
+			return false;
+		
+		PaymentMethod firstMethod = first.paymentMethod;
+		PaymentMethod secondMethod = second.paymentMethod;
+		if (firstMethod == null || secondMethod == null)
+			return firstMethod == secondMethod;
+		if (firstMethod.paymentType != secondMethod.paymentType)
+			return false;
+		
+		return isSameProvider(firstMethod.paymentProvider, secondMethod.paymentProvider);
+	}
+	
+	/**
+	 * Providers correspond when their ids are equal; a null id only matches a null id, and a
+	 * missing provider only matches a missing provider.
+	 */
+	private boolean isSameProvider(PaymentProvider first, PaymentProvider second) {
+		if (first == null || second == null)
+			return first == second;
+		
+		String firstId = first.getProviderId();
+		String secondId = second.getProviderId();
+		return firstId == null ? secondId == null : firstId.equals(secondId);
 	}
 
 	
@@ -336,7 +407,8 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(basket -> {
-				// The lambda parameter shadows the basket field, so only setBasket replaces it. A
+				// The lambda parameter shadows the basket field, so only setBasket replaces it, and
+				// setBasket also carries the selected option over to the new basket. A
 				// SUCCESS state, in any letter case, stores the basket before notifying the
 				// listener; any other state goes to onBasketError, and a null basket or state
 				// counts as a cancel. Network errors go to the activity's error consumer and never
